A slider whose maximum is still zero, because setProgressMax was never called or was set to 0, gets no valid thumb position. The thumb is drawn in the wrong place and cannot be grabbed. With no range, the thumb should rest at the bottom, matching progress 0.

Three places turn progress into the thumb's top edge with the same expression, (maxProgress - progress) * (trackHeight / maxProgress): onMeasure, the drag path in onTouchEvent, and setProgress. maxProgress is a float that starts at 0. Until a positive maximum arrives, trackHeight / maxProgress is a float division by zero. For a measured track it gives Infinity, and multiplying by (0 - 0) gives NaN. thumbY and progressY then hold NaN. The onMeasure comment only records this as a precondition ("setProgressMax must run before layout"), and nothing enforces it. Whatever compares against or casts thumbY afterwards, such as drawing and the hit test on a press, probably gets nonsense: NaN fails every comparison and casts to 0 as an int.

I want one mapping that the three call sites share, so they cannot drift apart. The touch path's comment already claims it uses "the same mapping as in onMeasure". I'll add a private helper that returns trackHeight when maxProgress is not positive and the usual expression otherwise, and call it everywhere the expression stands today. I prefer the bottom of the track over 0 because progress can only be 0 when there is no range. setProgress already clamps any value down to 0 in that case, and the drag branches compute 0 as well. Putting the thumb at the top would show a full bar for an empty value. Being private, the helper leaves callers such as the activity's sliders array and the tests reading bar.progress untouched.

Concrete values: with maxProgress 0, trackHeight 400 and progress 0, today's lines give 0 * Infinity = NaN for thumbY. The new lines give 400, the bottom of the track. With maxProgress 100, trackHeight 400 and progress 25, both give 75 * 4 = 300. Before measurement trackHeight is 0, so a positive maximum still gives 0 as before. A zero maximum now also gives 0 instead of NaN, and the existing test that calls setProgressMax(400) then setProgress(200) uses a positive maximum, so it stays unaffected.

The onMeasure comment about an unusable position becomes false and needs rewording. A test should build a bar without calling setProgressMax, call setProgress(5), and check that progress is 0 and thumbY equals trackHeight rather than NaN.

@@ -114,11 +114,11 @@
         this.trackTop = thumbHeight / 2;
         this.trackRight = trackLeft + barWidth;
         this.trackBottom = measuredHeight;
-        // With maxProgress 0 (its initial value), the division below yields no usable position, so
-        // setProgressMax must run before layout. Example: maxProgress 100, trackHeight 400 and
-        // progress 25 give progressY = 75 * 4 = 300.
+        // With maxProgress 0 (its initial value) there is no range to divide, so the thumb rests at
+        // the bottom of the track until a positive maximum is set. Example: maxProgress 100,
+        // trackHeight 400 and progress 25 give progressY = 75 * 4 = 300.
         this.trackHeight = measuredHeight - (thumbHeight + 48) / 2;
-        this.progressY = (maxProgress - progress) * (trackHeight / maxProgress);
+        this.progressY = thumbPositionFor(progress);
 
         this.progressRect = new RectF(trackLeft, progressY, trackRight, trackBottom);
         this.backgroundRect = new RectF(trackLeft, trackTop, trackRight, trackBottom);
@@ -220,7 +220,7 @@
 
                         // This is the same mapping as in onMeasure, so the thumb follows the
                         // clamped progress rather than the raw finger position.
-                        thumbY = progressY = (maxProgress - progress) * (trackHeight / maxProgress);
+                        thumbY = progressY = thumbPositionFor(progress);
                         invalidate();
 
                     }else{
@@ -258,8 +258,19 @@
         }
 
         this.progress = progress;
-        thumbY = progressY = (maxProgress - progress) * (trackHeight / maxProgress);
+        thumbY = progressY = thumbPositionFor(progress);
         invalidate();
+    }
+
+    /**
+     * Maps a progress value to the thumb's top edge: 0 at maxProgress and trackHeight at 0. Without
+     * a positive maximum there is no range to divide, so the thumb rests at the bottom.
+     */
+    private float thumbPositionFor(int value) {
+        if (maxProgress <= 0) {
+            return trackHeight;
+        }
+        return (maxProgress - value) * (trackHeight / maxProgress);
     }
 
     public void setProgressMax(int max) {
